Loading report subscriptions produces one persistence object per row, and every object keeps its own copy of short code values that repeat across nearly all rows: the model category, type and cycle, and the two push flags. A scan over many subscriptions therefore holds many identical string copies and makes repeated equality checks slower than they need to be. Rows with the same code value should share one string instance. Each getter must still return a value equal to what was stored, null must stay null, and nothing about the stored format may change.

Right now every setter simply assigns its argument to the field. Because this object extends BaseInfo and sits behind a BaseMapper<RptSubscribeInfoPO>, rows come from the persistence layer, and RptSubscribeInfoRepositoryImpl converts them to and from domain objects. Each row read probably gets fresh String objects from the driver, one per column, even when the text is the same as in the previous row.

Most columns here are either unique per row, like subscribeId and subscribeDesc, or long free text, like rptModelParams. A few are different. rptModelCategory, rptModelType and rptModelCycle are copied from the model into every subscription of that model, and the model set is small. pushSmsFlag and pushEmailFlag are flags, so they almost certainly take a handful of values. When a scheduler or push job loads all subscriptions, these five fields account for thousands of equal strings. Code that groups or filters by cycle or flag then calls equals on distinct objects each time, and that compares characters instead of stopping at the identity check.

I want a single canonical instance per distinct value. The standard library already provides one with String.intern. It needs no extra dependency and no map of my own to size or clear, and modern JVMs can collect interned strings that are no longer referenced. So I add one private static helper, canonical, which returns null for null and value.intern() otherwise. The five setters send their argument through it. I leave the other setters alone. Interning unique ids or descriptions would only fill the string table without saving anything, and rptModelCode, rptModelName and rptModelPage vary more and are less likely to be used as grouping keys.

I considered doing the work in the getters, but that would pay the intern cost on every read instead of once per write. I also considered changing the fields to booleans or enums, but the push flag comment says no value set is defined here, and the field types are what the mapper and the repository depend on. The type and the meaning therefore stay as they are. Only the identity of the stored object changes.

Here are two examples. Suppose two rows both carry rptModelCycle "M". Today getRptModelCycle() on each returns two distinct objects. equals is true, == is false, and two char arrays stay alive. With canonical, both fields point to the same instance, so == is true as well and equals returns at its first identity check. For a null flag, today setPushSmsFlag(null) stores null, and afterwards it still stores null, because the helper never calls intern on null. An empty string is interned like any other value and stays empty.

There are a few edge cases. Standard Java deserialization fills fields directly without calling setters, so objects read that way keep non-canonical strings. That is harmless, because equality is unchanged and the object is only less compact. If the mapper fills fields by reflection on the fields rather than through the setters, the benefit disappears, so that still has to be checked. Callers must keep using equals and must not start relying on ==. I say this in the comments so nobody reads the change as permission to do so. Interning arbitrary free text in the flags is bounded by how many distinct values exist, which is small for flags.

Some comments become false and have to be fixed. The header says every setter stores its argument unchanged, which is no longer true of identity, so I reword it to say the stored value is equal to the argument and to name the five canonicalised fields. The push flag comment keeps its advice to test with equals and gains a note that the value is stored as the canonical instance. A short comment above the category setter explains why those three fields are treated this way.

A test should pin down that each of the five getters returns a value equal to what was set. It should also pin down that two objects set from separately built but equal strings return the same instance, that null round-trips as null, and that a non-canonicalised field such as subscribeDesc still returns exactly the object that was passed in.

@@ -2,8 +2,10 @@
  * Carries one report subscription row as plain mutable fields. It holds the subscription's own ID,
  * description and subscriber, the report model and instance it points to, and copies of that
  * model's code, name, category, type, cycle, page, parameters and description. It also holds audit
- * data and two push flags. Every setter stores its argument unchanged and every getter returns it,
- * so all fields start null and no value is validated.
+ * data and two push flags. Every setter stores a value equal to its argument and every getter
+ * returns it. The short code fields (model category, type, cycle and the two push flags) are stored
+ * as the canonical shared String instance, so large result sets do not hold one copy of the same
+ * code per row. All fields start null and no value is validated.
  */
 package com.lorrevo.allintpaas.sdk.report.infra.persistence.po;
 
@@ -20,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the canonical instance of a short, frequently repeated code value, or null for null.
+     * Only fields with few distinct values across all rows go through here. Unique or long text
+     * would only grow the string table. Equality is unchanged, so callers keep using equals.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
     /** subscribeId **/
     private String subscribeId;
 
@@ -159,8 +170,12 @@
         return rptModelName;
     }
 
+    /**
+     * Category, type and cycle repeat across every subscription of a model, so they are kept as the
+     * canonical String instance; compare them with equals all the same.
+     */
     public void setRptModelCategory(String rptModelCategory) {
-        this.rptModelCategory = rptModelCategory;
+        this.rptModelCategory = canonical(rptModelCategory);
     }
 
     public String getRptModelCategory() {
@@ -168,7 +183,7 @@
     }
 
     public void setRptModelType(String rptModelType) {
-        this.rptModelType = rptModelType;
+        this.rptModelType = canonical(rptModelType);
     }
 
     public String getRptModelType() {
@@ -176,7 +191,7 @@
     }
 
     public void setRptModelCycle(String rptModelCycle) {
-        this.rptModelCycle = rptModelCycle;
+        this.rptModelCycle = canonical(rptModelCycle);
     }
 
     public String getRptModelCycle() {
@@ -251,10 +266,11 @@
 
     /**
      * Push flags are free text with no value set defined here; test them with equals so that null
-     * is handled.
+     * is handled. They are stored as the canonical String instance because every row repeats one
+     * of a few values.
      */
     public void setPushSmsFlag(String pushSmsFlag) {
-        this.pushSmsFlag = pushSmsFlag;
+        this.pushSmsFlag = canonical(pushSmsFlag);
     }
 
     public String getPushSmsFlag() {
@@ -262,7 +278,7 @@
     }
 
     public void setPushEmailFlag(String pushEmailFlag) {
-        this.pushEmailFlag = pushEmailFlag;
+        this.pushEmailFlag = canonical(pushEmailFlag);
     }
 
     public String getPushEmailFlag() {
